The Returns PA Subperiod Overview export gets slower as the period count and the number of classification levels grow. When it copies the per-level allocation values into each period's entry, it looks up the same three setters by reflection for every level in every period. It also rebuilds the same allocation column names for every row and fetches the attribution root again each time. None of that changes between periods. Long daily or weekly series should fill the report with only per-period work. The values, the order of entries and the failure behaviour must stay exactly as they are.

For each period of the time-series table, createReportData builds a row key for the root of the attribution scheme and fetches the row. It fills the interaction, selection and total fields, then runs a reflection loop over classifLevels. That loop calls clazz.getMethod three times per level, for setClassificationNode<n>Name, setAllocationEffect<n> and setCumAllocationEffect<n>. It also concatenates ALLOCATION_EFFECT or ALLOCATION_EFFECT_CUM with "-" and the level name to form the column key that it passes to getColumnValue.

The loop body is the hot path. Its cost is periods times levels. getMethod is not a cheap call: it searches the public methods of the class and returns a fresh Method copy every time. Yet the result depends only on the level index, which is the same for every period. The column-name strings are also constant per level. createAnalyticTable already built exactly these strings when it registered the columns, so the report side rebuilds them once per row. The class literal and analyticTable.getAttributionScheme().getRoot() are also evaluated inside the period loop, and neither can differ from one period to the next.

Take a concrete case: the levels "Sector|Country|Region" and a monthly report over five years, which gives 60 periods. Today that is 3 × 3 × 60 = 540 getMethod calls, 2 × 3 × 60 = 360 string concatenations for column keys, and 60 calls to getRoot. After the change it is 9 getMethod calls, made on the first period only. The 6 column names are built once in createAnalyticTable alongside the addColumn calls, and getRoot is called once. A daily series over several years multiplies the old figures by a few hundred, while the new ones stay flat.

For the column names, I keep two String arrays on the exporter, allocationColumnNames and cumAllocationColumnNames, indexed like classifLevels. createAnalyticTable fills them in the same loop that registers the columns. That loop changes from a for-each to an indexed for, so the name built for addColumn is the very string stored for later. This matters beyond speed. The comment on the column-name constants already warns that renaming one use of a column name alone breaks the lookup. With one shared array, the name registered and the name read cannot drift apart. The existing example comment above the loop, which lists the four columns for "Sector|Country", stays true.

I considered computing the names inside createReportData before the period loop instead of storing them. That would still be a one-off cost, but it would keep two separate concatenations of the same key. The class already depends on createAnalyticTable running first, because classifLevels is written there and read later. Storing the names next to classifLevels adds no new ordering requirement. I reword the field comment on classifLevels, because it now only picks the setters and supplies the node names and no longer builds column names.

The setter resolution is where I have to be careful about behaviour. Today an unsupported level count fails inside the loop on the first period: getMethod throws NoSuchMethodException, the catch wraps it in a RuntimeException, and report data creation stops. If I resolved the setters before the period loop unconditionally, a table with no periods would start throwing where it used to produce an empty result. That is a visible difference, so I don't do it. I resolve lazily instead. Three Method arrays start as null before the period loop and are filled inside the existing try block the first time a period reaches it. A failure happens on the same period as before and goes through the same catch and wrap. With zero periods nothing is resolved and nothing throws, as today.

I build the three arrays in locals and assign them to the loop-level variables only after all lookups succeed. In practice a failed lookup aborts the whole method anyway, so a half-filled array could never be used. Still, null-until-complete keeps the "first period" check honest and cheap. It is a single null test on nodeNameSetters per period.

One fine-grained difference stays inside the failure path. Today, with one level too many, the earlier levels' setters are invoked on the current data object before getMethod fails for the last level. Now all lookups happen before any invoke, so that data object is not touched. In both cases the entry is never added to values and reportData never receives the result, because the RuntimeException leaves the method before setPaSubperiodResultsReturn. So nothing observable changes. The exception type and its cause, a NoSuchMethodException from getMethod, are the same. The comment inside the try block gets a sentence saying the setters are resolved on the first period and reused for the later ones.

The invocation loop then walks the levels in index order. It invokes the name setter with classifLevels[idx], and the two allocation setters with getColumnValue on the precomputed names. The order of setter calls per data object is the same as today: name, allocation, cumulative allocation, level by level. The values passed are identical because the keys are identical strings. Passing the Double from getColumnValue straight into invoke behaves as the old local alloc variable did. It is a single argument that gets wrapped into the varargs array, including when the value is null.

Hoisting the root is straightforward. The new TimeSeriesRowKey for each period now takes a local root instead of calling analyticTable.getAttributionScheme().getRoot() each time. getRoot returns the same node for the lifetime of the table, probably as a plain field read. Even if it is cheap, it removes two calls per period and makes the loop body read as only per-period work. I type the local as ClassificationNode, which matches the row key's type parameter. The class literal moves out of the loop next to it, since it was already a constant.

I don't touch the interaction and selection branches, the totals, the period order from getTimeSeriesPeriodData().getPeriods(), or setPeriodDate. The summary exporter matches periods on the last trading day, so keeping that call exactly where it is matters. createAnalyticTable still adds the columns in the same order and passes the same analytic, accumulator, reducer and linker to each addColumn call. The table configuration therefore receives the same column list from getColumns.

Nothing outside the class depends on the new fields. The caller constructs the exporter, calls init, then createAnalyticTable, then createReportData on the same instance. The name arrays are written in the second step and read in the third, exactly as classifLevels is. If an instance were reused for another report, createAnalyticTable would overwrite all three arrays together. The Method arrays live only inside one createReportData call, so a changed level count is resolved afresh.

A test should build a table with two or three levels and several periods. It should check that every entry carries the level names in setters 1 to n and the allocation and cumulative allocation values from the matching columns, which is the same output as before the change. Two edge cases are worth pinning down. A table with no periods should still produce an empty data list without any exception. A level count beyond the available setters should still fail with a RuntimeException whose cause is NoSuchMethodException, and reportData should be left without a new subperiod result. A simple way to show the hot-path gain is to count getMethod lookups, or time the method, on a few hundred periods. I would keep that as a manual check rather than an assertion.

@@ -87,9 +87,17 @@
     
     /**
      * Filled by splitting the pipe-separated level string in createAnalyticTable; createReportData
-     * uses it both to build column names and to pick the numbered setters.
+     * uses it to pick the numbered setters and to fill the classification node names.
      */
     private String[] classifLevels;
+    
+    /**
+     * Single-period and cumulative allocation column names, one per entry of classifLevels at the
+     * same index. They are built once in createAnalyticTable, where the columns are registered,
+     * and reused by createReportData for every period instead of being concatenated per row.
+     */
+    private String[] allocationColumnNames;
+    private String[] cumAllocationColumnNames;
         
     /**
      * Captured in init and read in createReportData to choose between separate interaction and
@@ -204,21 +212,29 @@
         
         // add the Allocation & Total Allocation effects
         classifLevels = params.getClassificationLevels().split("\\|");
+        allocationColumnNames = new String[classifLevels.length];
+        cumAllocationColumnNames = new String[classifLevels.length];
         
         // The split uses an escaped pipe because split takes a regex. For example,
         // "Sector|Country" yields the columns "Allocation Effect-Sector", "Allocation
         // Effect(cum)-Sector", "Allocation Effect-Country" and "Allocation Effect(cum)-Country".
-        for (String classifLevel : classifLevels)
-        {
+        for (int idx = 0; idx < classifLevels.length; ++idx)
+        {
+            String classifLevel = classifLevels[idx];
+            
+            // The names are kept so that createReportData reads back exactly the registered keys.
+            allocationColumnNames[idx] = ALLOCATION_EFFECT + "-" + classifLevel;
+            cumAllocationColumnNames[idx] = ALLOCATION_EFFECT_CUM + "-" + classifLevel;
+            
             // A new allocation analytic is built for each level, so each level contributes its own
             // columns and its own term in the total.
             classifLevelAEffect = new AllocationEffectAnalytic(pf, scaledBenchmark, classifLevel);
             
             // Single period analytic
-            addColumn(ALLOCATION_EFFECT + "-" + classifLevel, classifLevelAEffect, null, reducer, linker);
+            addColumn(allocationColumnNames[idx], classifLevelAEffect, null, reducer, linker);
             
             // Cumulative analytic
-            addColumn(ALLOCATION_EFFECT_CUM + "-" + classifLevel, classifLevelAEffect, new SumAccumulator(), cumReducer, cumLinker);
+            addColumn(cumAllocationColumnNames[idx], classifLevelAEffect, new SumAccumulator(), cumReducer, cumLinker);
             
             effectsToSum.add(classifLevelAEffect);
         }  
@@ -278,12 +294,20 @@
         
         paSubperiodResultsReturn.setData(values);
         
+        // The root node and the per-level setters are the same for every period, so they are
+        // obtained once here (the setters on the first period) rather than once per period.
+        ClassificationNode root = analyticTable.getAttributionScheme().getRoot();
+        Class<PASubperiodResultsReturnPeriodData> clazz = PASubperiodResultsReturnPeriodData.class;
+        Method[] nodeNameSetters = null;
+        Method[] allocationSetters = null;
+        Method[] cumAllocationSetters = null;
+        
         // One data entry is created per table period, in the table's own period order.
         for (SinglePeriod period : analyticTable.getTimeSeriesPeriodData().getPeriods())
         {
             // Only the root node of the attribution scheme is read, so each entry holds
             // portfolio-level totals rather than per-classification values.
-            TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(period, analyticTable.getAttributionScheme().getRoot());
+            TimeSeriesRowKey<ClassificationNode> rowKey = new TimeSeriesRowKey<ClassificationNode>(period, root);
             Table.Row<TimeSeriesRowKey<ClassificationNode>> row = analyticTable.getRow(rowKey);
             
             PASubperiodResultsReturnPeriodData data = new PASubperiodResultsReturnPeriodData();
@@ -310,27 +334,37 @@
             data.setTotalEffect(getColumnValue(TOTAL_ALLOCATION_EFFECT, row));
             data.setCumTotalEffect(getColumnValue(TOTAL_ALLOCATION_EFFECT_CUM, row));
             
-            Class<PASubperiodResultsReturnPeriodData> clazz = PASubperiodResultsReturnPeriodData.class;
-            
             try 
             {
                 // Reflection maps the level at index 0 to setClassificationNode1Name,
                 // setAllocationEffect1 and setCumAllocationEffect1, and so on. For example, three
-                // levels fill setters 1 to 3. A level count beyond the existing setters makes
-                // getMethod throw NoSuchMethodException.
+                // levels fill setters 1 to 3. The setters are resolved once, on the first period,
+                // and reused for the later ones. A level count beyond the existing setters makes
+                // getMethod throw NoSuchMethodException on that first period.
+                if (nodeNameSetters == null)
+                {
+                    Method[] nameSetters = new Method[classifLevels.length];
+                    Method[] allocSetters = new Method[classifLevels.length];
+                    Method[] cumAllocSetters = new Method[classifLevels.length];
+                    
+                    for (int idx = 0; idx < classifLevels.length; ++idx)
+                    {
+                        int nodeIndex = idx + 1;
+                        nameSetters[idx] = clazz.getMethod("setClassificationNode" + nodeIndex + "Name", String.class);
+                        allocSetters[idx] = clazz.getMethod("setAllocationEffect" + nodeIndex, Double.class);
+                        cumAllocSetters[idx] = clazz.getMethod("setCumAllocationEffect" + nodeIndex, Double.class);
+                    }
+                    
+                    nodeNameSetters = nameSetters;
+                    allocationSetters = allocSetters;
+                    cumAllocationSetters = cumAllocSetters;
+                }
+                
                 for (int idx = 0; idx < classifLevels.length; ++idx)
-                {                                
-                    int nodeIndex = idx + 1;
-                    Method method = clazz.getMethod("setClassificationNode" + nodeIndex + "Name", String.class);
-                    method.invoke(data, classifLevels[idx]);  
-
-                    method = clazz.getMethod("setAllocationEffect" + nodeIndex, Double.class);
-                    Double alloc = getColumnValue(ALLOCATION_EFFECT + "-" + classifLevels[idx], row);
-                    method.invoke(data, alloc);  
-                    
-                    method = clazz.getMethod("setCumAllocationEffect" + nodeIndex, Double.class);
-                    alloc = getColumnValue(ALLOCATION_EFFECT_CUM + "-" + classifLevels[idx], row);
-                    method.invoke(data, alloc);  
+                {
+                    nodeNameSetters[idx].invoke(data, classifLevels[idx]);
+                    allocationSetters[idx].invoke(data, getColumnValue(allocationColumnNames[idx], row));
+                    cumAllocationSetters[idx].invoke(data, getColumnValue(cumAllocationColumnNames[idx], row));
                 }
             }
             catch (Exception e)
